The storage screen always opens on the first tab, the storage tab, unless the launching intent carries a post number or a storage value. Anyone who mostly uses the download tab has to switch to it by hand every time they come back through the bottom bar or from a category screen. When the intent doesn't say which tab to show, the screen should reopen on the tab the user last viewed. The existing post-number and storage launches must keep forcing their tabs as they do now, and a stored index that no longer matches a tab must fall back to the first tab.

Today the starting tab is decided only in handleIntent. A nonzero postnumber extra calls selectPage(1) and returns true. A non-empty storage extra calls selectPage(0) and returns false. Every other case, including a null intent, returns false without touching the pager, so the ViewPager stays on index 0. Nothing records which tab the user was looking at, so a plain launch has nothing better to go on than index 0.

The gap matters because this activity is reached from ordinary navigation. ActivitySwitchHelper starts it from the bottom bar, and CategoryFragment builds an intent for it too. Those launches probably don't carry a postnumber, so the user lands on the storage tab even after spending the last visit on downloads. There is no memory of the last tab, and no option to get one.

I want to persist the index of the last selected page and use it as the fallback in handleIntent. Persistence has to outlive the activity instance, because the point is a fresh launch. Saved instance state won't work for that: it covers recreation of the same task entry, and ViewPager already restores its own position in that case. A small private SharedPreferences file, read and written through the activity's own getSharedPreferences, fits the need. It needs imports for Context and SharedPreferences. It is also new data, so no existing stored format changes.

To decide when to write, the page-change callback is the natural place. The selection can change through a swipe, through a tab tap (setupWithViewPager routes tab taps into the pager), or through selectPage. All three end in the pager's onPageSelected. So I'll add a ViewPager.SimpleOnPageChangeListener right after tabLayout.setupWithViewPager(viewPager) in initBody and store the position from there. The other option the code suggests is writing from selectPage. That would miss swipes and tab taps entirely, and those are exactly the choices a user makes by hand.

The listener goes on before handleIntent runs, so a forced selection is recorded as well. A launch with postnumber 7 moves to tab 1 and stores 1. The user really is looking at the download tab at that point, and "last viewed" should mean what was on screen. If the user then swipes back to storage, that overwrites it with 0. I prefer this to counting only manual choices, because the stored value then always matches what the user last saw.

Reading needs a guard. The key might be absent, which covers a first run or a cleared app. The stored index might also fall outside the tabs the adapter holds, for example if the tab set ever shrinks. A helper returns the stored int with a default of 0, and it returns 0 whenever the value is below 0 or not below adapter.getCount(). The adapter is a PagerAdapter, since it is handed to viewPager.setAdapter, so getCount is available. The adapter is created in onCreate and filled in setupViewPager before handleIntent runs, so getCount already reflects both tabs when the fallback reads it. selectPage never sees an index that has no tab behind it, and its documented valid indices stay 0 and 1.

In handleIntent, the two explicit branches stay exactly as they are. The postnumber branch still sets postNumber and btnTxt, selects 1, calls DownloadFragment.newInstance and returns true. The storage branch still selects 0 and returns false. Only the final fallback changes, from doing nothing to selectPage(loadLastTab()). I'll also use the fallback in the null-intent branch, so that "anything else" means the same thing in both places. The return value stays false on both of those paths, so whatever a caller might read from it doesn't change.

Two examples. Suppose the user left the screen on the download tab last time and now opens it from the bottom bar with no extras. Today handleIntent returns false and the pager shows index 0. With the change, the stored 1 passes the range check (1 < 2), selectPage(1) moves both the tab strip and the pager to downloads, and handleIntent still returns false. Now suppose the intent has postnumber 0 and storage "x". Both today and after the change, the storage branch selects tab 0 and returns false. That selection is not written, though: the pager already shows index 0, so onPageSelected does not fire, and a later plain launch opens on whatever tab was stored before.

A stored value of 5 would fail the check against getCount() and resolve to 0, which is the same result as today. A device that has never saved anything gets the default 0, so first-run behaviour is also unchanged.

One side effect is harmless. When the fallback calls setCurrentItem, the pager may fire onPageSelected and write back the value it just read. Writes use apply(), so they happen in the background and don't block the UI thread during onCreate. If the activity is recreated, onCreate runs handleIntent with the same intent, and the ViewPager's own saved state is applied afterwards. So a rotation still ends on the page the pager remembers, as it does now.

The comments need mending. The class header should say the starting tab falls back to the last viewed one. It should also say the listener is attached before handleIntent, which is why forced tabs get recorded. The handleIntent javadoc currently says anything else leaves the pager on its first page, and that would become false. I'll rewrite that sentence, keep the existing example, and add one for the fallback. The new constants and helpers get short comments in the file's style.

A test should pin down a few cases. With no extras and nothing stored, the pager opens on index 0. After selecting tab 1 and relaunching without extras, it opens on index 1. Postnumber and storage extras override any stored value, and each stores its own tab. A stored out-of-range value such as 5, or a negative one, opens index 0. Callers that build intents today need no change, since the extras they pass keep their meaning.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab pager for storage categories and downloads above the shared bottom bar, and
- * picks the starting tab from the launching intent. onCreate creates the adapter before initBody,
- * because setupViewPager adds both fragments to it. initBody connects the TabLayout before
- * handleIntent, since selectPage moves both the tabs and the pager.
+ * picks the starting tab from the launching intent, falling back to the tab the user last viewed
+ * when the intent names none. onCreate creates the adapter before initBody, because
+ * setupViewPager adds both fragments to it. initBody connects the TabLayout and the page listener
+ * that remembers the selected tab before handleIntent, since selectPage moves both the tabs and
+ * the pager, and a tab chosen by the intent is remembered like any other.
  */
 package co.kr.torrazo.psapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
 	private HashMap<Integer, StorageCategoryFragment> storgeHash;
 	public String TAG = "log_tag";
 	/**
+	 * Preference file and key that keep the index of the tab the user last viewed, so a launch
+	 * without postnumber or storage extras reopens that tab instead of always starting on index 0.
+	 */
+	private static final String PREF_NAME = "storage_fragment_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
 	 * Holds the postnumber extra read in handleIntent; it stays 0 when no post was passed. btnTxt
 	 * holds the matching btnTxt extra.
 	 */
@@ -57,14 +67,17 @@
 
 	/**
 	 * A nonzero postnumber selects the download tab, index 1, and returns true. A non-empty
-	 * storage extra selects the storage tab, index 0, and returns false. Anything else leaves the
-	 * pager on its first page. For example, postnumber 0 with storage "x" goes to tab 0.
+	 * storage extra selects the storage tab, index 0, and returns false. Anything else, including
+	 * a missing intent, selects the tab the user last viewed and returns false; that falls back to
+	 * index 0 when nothing is stored or the stored index has no tab. For example, postnumber 0
+	 * with storage "x" goes to tab 0, and no extras after last viewing downloads goes to tab 1.
 	 */
 	private boolean handleIntent() {
 		//다운로드 포지션이동
 		Intent intent = this.getIntent();
 
 		if(intent == null){
+			selectPage(loadLastTab());
 			return false;
 		}
 
@@ -80,6 +93,7 @@
 			return false;
 		}
 
+		selectPage(loadLastTab());
 		return false;
 	}
 
@@ -100,6 +114,14 @@
 		tabLayout = (TabLayout) mInfoView.findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
 
+		// Remember every selection, whether by swipe, tab tap or selectPage, as the last viewed tab.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTab(position);
+			}
+		});
+
 		handleIntent();
 
 	}
@@ -110,6 +132,27 @@
 	public void selectPage(int pageIndex) {
 		tabLayout.setScrollPosition(pageIndex,0f,true);
 		viewPager.setCurrentItem(pageIndex);
+	}
+
+	/**
+	 * Returns the stored index of the last viewed tab, or 0 when nothing is stored or the stored
+	 * index does not match a tab in the adapter.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+		if(lastTab < 0 || lastTab >= adapter.getCount()){
+			return 0;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Stores the index of the tab now shown, so the next launch without extras reopens it.
+	 */
+	private void saveLastTab(int pageIndex) {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, pageIndex).apply();
 	}
 
 	@Override
